On the location record list, a temporary problem such as a dropped connection costs rows their addresses. Each failed lookup rules its record out for as long as the screen lives, and the chain runs through all the others at full speed, failing them too.

Lookups should recover. A failed place gets a few more tries, the pace slows while failures continue, and it returns to normal once the service answers. A place that has no address should not be asked for again. Lookups should pause while the screen is hidden, and coming back should give failed places a new chance.

The chain treats every bad outcome the same way. In `onReGeocode`, anything other than a zero `rCode` with a non-empty formatted address puts the record into `mGeocodeFailed`, and the next step is posted 100 ms later. `getRecordNeedGeocode` skips every record in that list. Nothing in the lines I am working on takes a record out again, so one failure is final for as long as the activity object lives.

That rule has a good reason, which its comment gives: without it the chain would pick the same record again forever. What it misses is the difference between a service that answered with nothing and a service that could not be reached. The first is a fact about the place. The second is a fact about the moment, and it is likely to hit every record in the list one after another.

Take three records without addresses, A, B and C, far apart, and a connection that drops as the screen opens and returns five seconds later. Leaving out the time of the calls themselves, today A fails at 0 ms, B at 100 ms and C at 200 ms. At 300 ms `getRecordNeedGeocode` returns null, `mGeocoding` becomes false and the chain is over. When the connection returns, nobody asks again, and the three rows stay blank until the screen is opened anew.

With the new behaviour A fails at 0, the chain waits one second, B fails, it waits two seconds, C fails at three seconds, and it waits four. At seven seconds each place has one failure, so the first in list order, A, is asked again and now succeeds. That answer resets the pace, so B follows 100 ms later and then C. The same outage costs three failed calls and a short delay instead of three lost addresses.

I want the slowdown to apply to the whole chain and not to each record. If each record had its own timer, a long list would still be run through at 100 ms per step during an outage, and then run through again for every retry, which is worse than today. A single count of failures in a row, `mFailuresInRow`, describes the state of the connection well enough. The wait starts at one second, doubles, and is held at thirty seconds; any answer from the service, even an empty one, sets it back to 100 ms.

Retries still need a limit per place, because some coordinates may fail every time. Three attempts seems a fair number. `getRecordNeedGeocode` therefore stops returning the first eligible record and returns the one with the fewest failures so far, keeping list order among equals. A stubborn place cannot hold up untried ones, since an untried record always wins. While nothing has failed, the first eligible record is still chosen, so the normal order does not change.

For a single place that always fails, the attempts fall at zero, one and three seconds. The step at seven seconds finds nothing with fewer than three failures and ends the chain. While the chain waits, `mGeocoding` stays true, so a reload starts no second chain and does not cut the wait short. A new record that arrives during a long wait can sit for up to thirty seconds before its first lookup, which I accept because the service has been failing at that point.

The failures are now counted by coordinates, not by record object. The header comment says the observer copies each record list into `mDatas`, and the addresses that get saved probably trigger such reloads themselves. If those lists carry fresh objects and the record class has no value equality, which I still have to check, the existing `contains` test forgets its failures on every reload. A key made from the exact latitude and longitude is safe either way, and it also lets several records at the very same point share one count.

I considered matching failures by the distance of 20 that `updateAddress` uses. It would save some calls, but it would make each failure depend on comparisons with every other failed point, and a neighbour's lookup is worth trying in its own right: if it succeeds, its address may fill the failed record too. Exact coordinates are simpler and predictable. The comment on `updateAddress` has to follow, since it names the old list, but its rule stays: earlier failures do not keep a record from being filled.

An answer without an address is kept apart from a failure. When `rCode` is zero and the address object exists but its formatted text is empty, the place goes into its own set and is not looked up again while the activity lives, as today. A null address object counts as a failure even with a zero code, because then there is no answer to rely on. The cost of being wrong there is two further calls.

Once waits can last thirty seconds, running them behind another screen makes no sense, so the chain should follow visibility. `onStop` cancels the pending step, and a lookup that is already running may finish and save its address but schedules nothing. `onStart` clears the failure counts and the pace and takes the next step at once. A user who sees blank rows, turns the network on elsewhere and comes back gets a full new set of attempts without reopening the list.

The delicate part is never having two lookups at a time. `mGeocoding` alone cannot tell a running lookup from a waiting step, and on return those need different treatment, so I keep a separate flag for a lookup in flight. If one is still running when the screen returns, `onStart` leaves it alone and its callback goes on with the chain. Otherwise `geoNextLocationRecord` first cancels any step still waiting, which covers a data update delivered inside `super.onStart()` that has already begun a chain. That is also why the started flag is set before the call to super.

Teardown stays safe. The guard against a null `mHandler` moves into the one method that schedules steps, next to the check that the screen is started, so a callback that arrives after `onDestroy` still schedules nothing. Keeping the next step as one `Runnable` field lets `onStop` cancel exactly that step. On first launch `onStart` probably runs before any records have arrived; then no record is found, the flag stays false and the first update starts the chain as before. An existing Robolectric test brings this activity up through its normal setup, and that path still takes no extra arguments or calls.

Tests should use a fake geocoder and a controlled main looper. I would pin down that a place failing twice and then succeeding gets its address, that a third failure ends its attempts, that an empty answer is asked for only once, and that the waits run 1, 2, 4, 8, 16 and then 30 seconds before an answer restores 100 ms. Two more cases matter: no lookup starts while the activity is stopped, and stopping and starting during a running lookup leaves only one chain.

@@ -3,8 +3,11 @@
  * geocoding, one record at a time. A LiveData observer copies each non-empty record list into
  * mDatas in place, refreshes the list, and starts a lookup chain unless one is already running.
  * Each lookup callback writes its address into every nearby record without one and saves those
- * records. It then posts the next step on mHandler after 100 ms. The chain stops when no eligible
- * record remains, and onDestroy cancels any pending step. Tapping a row opens its detail screen.
+ * records. It then posts the next step on mHandler after 100 ms, or after a longer, growing wait
+ * while lookups fail. A failed place is tried up to three times, a place without an address once.
+ * The chain stops when no eligible record remains. It pauses while the screen is stopped and goes
+ * on when it is shown again; onDestroy cancels any pending step. Tapping a row opens its detail
+ * screen.
  */
 package com.wellelio.nutapp.ui.device;
 
@@ -43,9 +46,21 @@
 import com.wellelio.nutapp.viewmodel.LocationRecordViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationListActivity extends BaseActivity {
+
+    /** Wait before the next lookup once the service has answered, in milliseconds. */
+    private static final long LOOKUP_INTERVAL = 100;
+    /** Wait after a first failed lookup; it doubles with each further failure up to the maximum. */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    /** Failed lookups after which a place is left alone until the screen is shown again. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     private String mDeviceId;
     private LocationRecordViewModel mLocationRecordViewModel;
@@ -59,10 +74,25 @@
      */
     private double lastLatitude, lastLongitude;
     /**
-     * Records whose lookup failed or returned no address; getRecordNeedGeocode skips them so the
-     * chain cannot retry one endlessly.
-     */
-    private final List<LocationRecord> mGeocodeFailed = new ArrayList<>();
+     * Failed lookups per place since the screen was last shown. Keyed by placeOf and not by record,
+     * so that the counts outlast a reload of mDatas.
+     */
+    private final Map<String, Integer> mFailedLookups = new HashMap<>();
+    /** Places the service answered for without an address; they are not looked up again. */
+    private final Set<String> mPlacesWithoutAddress = new HashSet<>();
+    /** Failed lookups since the last answer; decides how long the chain waits for its next step. */
+    private int mFailuresInRow;
+    /** True while a lookup waits for its callback, which then schedules the next step. */
+    private boolean mLookupInFlight;
+    /** True between onStart and onStop; no step is scheduled outside of that. */
+    private boolean mStarted;
+    /** The chain's next step, kept as one object so that a pending step can be cancelled. */
+    private final Runnable mNextLookup = new Runnable() {
+        @Override
+        public void run() {
+            geoNextLocationRecord();
+        }
+    };
     /** True from a chain's first lookup until it finds no record left; a reload then starts no second chain. */
     private boolean mGeocoding;
     /**
@@ -82,6 +112,29 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        // Set before super, because a data update delivered there may already start a chain.
+        mStarted = true;
+        // Showing the screen again gives failed places a fresh set of attempts.
+        mFailedLookups.clear();
+        mFailuresInRow = 0;
+        super.onStart();
+
+        // A lookup still in flight goes on with the chain itself.
+        if (!mLookupInFlight) {
+            geoNextLocationRecord();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A running lookup may still finish and save its address, but it schedules nothing.
+        mStarted = false;
+        mHandler.removeCallbacks(mNextLookup);
+        super.onStop();
     }
 
     @Override
@@ -201,28 +254,43 @@
     }
 
     /**
-     * Returns the first record with no address, both coordinates non-zero and no failed lookup, or
-     * null when none is left. A zero latitude or longitude is skipped, so it is never geocoded.
+     * Returns the record to look up next, or null when none is left. Candidates have no address and
+     * both coordinates non-zero, and their place is neither known to lack an address nor out of
+     * attempts. The one with the fewest failed lookups wins, the first in the list among equals, so
+     * a failing place never holds up untried ones.
      */
     private LocationRecord getRecordNeedGeocode() {
         if (mDatas == null || mDatas.size() <= 0) {
             return null;
         }
 
+        LocationRecord candidate = null;
+        int fewestFailures = MAX_LOOKUP_ATTEMPTS;
         for (LocationRecord record : mDatas) {
             if (!TextUtils.isEmpty(record.locationAddress)) {
                 continue;
-            } else if (record.latitude == 0 || record.longitude == 0 || mGeocodeFailed.contains(record)) {
+            } else if (record.latitude == 0 || record.longitude == 0) {
                 continue;
-            } else {
+            } else if (mPlacesWithoutAddress.contains(placeOf(record))) {
+                continue;
+            }
+
+            int failures = getFailedLookups(placeOf(record));
+            if (failures == 0) {
                 return record;
             }
-        }
-        return null;
+            if (failures < fewestFailures) {
+                fewestFailures = failures;
+                candidate = record;
+            }
+        }
+        return candidate;
     }
 
     private void geoNextLocationRecord() {
         LocationRecord record = getRecordNeedGeocode();
+        // A step taken early by onStart replaces one that is still waiting.
+        mHandler.removeCallbacks(mNextLookup);
         // The flag clears here when no record is left, which ends the chain and lets the next data
         // update start a new one.
         mGeocoding = record != null;
@@ -235,8 +303,8 @@
      * Gives the address to every record that has none and valid coordinates and lies within 20 of
      * the last geocoded point, as measured by GeoPoint.distance. One lookup can therefore fill a
      * cluster of nearby records. Each filled record is saved through the view model, and the list
-     * is refreshed once at the end. Records in mGeocodeFailed are not excluded, so a nearby
-     * success can still fill them.
+     * is refreshed once at the end. Records whose own lookup failed or found no address are not
+     * excluded, so a nearby success can still fill them.
      */
     private void updateAddress(String address) {
         if (mDatas == null || mDatas.size() <= 0) {
@@ -278,34 +346,76 @@
         if (mGeocoderClient == null) {
             mGeocoderClient = GeocodeClientManager.getGeocoderClient(latitude ,longitude);
         }
+        mLookupInFlight = true;
         mGeocoderClient.reGeocoder(this, latitude ,longitude, new ReGeocodeAddressListener() {
             @Override
             public void onReGeocode(MixAddress mixAddress, int rCode) {
-                // An address with no part is no result: the record would be picked again at once.
-                if (rCode == 0 && mixAddress != null && !TextUtils.isEmpty(mixAddress.getFormatAddress())) {
+                mLookupInFlight = false;
+
+                String place = placeOf(record);
+                if (rCode != 0 || mixAddress == null) {
+                    // No answer, for instance without a network: the place is tried again later.
+                    mFailuresInRow++;
+                    mFailedLookups.put(place, getFailedLookups(place) + 1);
+                } else if (TextUtils.isEmpty(mixAddress.getFormatAddress())) {
+                    // An address with no part is an answer too; asking again would not help.
+                    mFailuresInRow = 0;
+                    mPlacesWithoutAddress.add(place);
+                } else {
+                    mFailuresInRow = 0;
                     // Stores this record's coordinates before updateAddress runs, because that
                     // method measures distances from these fields.
                     lastLatitude = record.latitude;
                     lastLongitude = record.longitude;
 
                     updateAddress(mixAddress.getFormatAddress());
-                } else {
-                    mGeocodeFailed.add(record);
-                }
-                // The next step is scheduled even when geocoding fails; a failed record is not
-                // picked again.
-                if(mHandler != null){
-                    /** 延时后解析下一条记录 */
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            geoNextLocationRecord();
-                        }
-                    }, 100);
-                }
+                }
+                // A step follows every outcome; only the wait before it differs.
+                scheduleNextLookup();
             }
         });
 
+    }
+
+    /**
+     * Exact coordinates as a key, so records at the same point share one entry.
+     */
+    private String placeOf(LocationRecord record) {
+        return record.latitude + "," + record.longitude;
+    }
+
+    private int getFailedLookups(String place) {
+        Integer count = mFailedLookups.get(place);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Posts the chain's next step, unless the screen is stopped or gone. A stopped chain is taken
+     * up again by onStart.
+     */
+    private void scheduleNextLookup() {
+        if (mHandler == null || !mStarted) {
+            return;
+        }
+
+        /** 延时后解析下一条记录 */
+        mHandler.postDelayed(mNextLookup, getNextLookupDelay());
+    }
+
+    /**
+     * The normal interval after an answer; after failures in a row 1 s, 2 s, 4 s and so on, but
+     * never more than 30 s.
+     */
+    private long getNextLookupDelay() {
+        if (mFailuresInRow == 0) {
+            return LOOKUP_INTERVAL;
+        }
+
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < mFailuresInRow && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     /**
